PushAction.dispatchTask is hard to follow. One method tests for the special message-jump id, builds the jump message, lists the ids that go out on the EventBus, and assembles a secondary page, with a switch nested inside an else. The rule that turns the target id into a String is also written twice in the class. Please simplify it so the three possible destinations of a push can be read at a glance and each rule lives in one place. Every id must go exactly where it goes today, and callers should notice nothing.

The core of dispatchTask is a three-way choice, but it does not read like one. It first compares taskCmdToId with "new_push_action_cmd", and the else arm then opens a switch whose first five labels share one body and whose default does something unrelated. Two mechanisms, an equals test and a switch, answer the same question: where does this id go? The details of each destination sit inline between the tests, so I have to read some twenty-five lines to learn that there are only three outcomes.

There is also a small real duplication. getTaskCmdToId returns taskCmdToId + "", and dispatchTask begins by assigning that same expression back to the field. Both encode one decision, that a null id becomes the text "null". If somebody changed one and not the other, the id a caller reads through the getter could differ from the id being routed. I want dispatchTask to take the converted id from the getter, with a comment there saying that the result is stored back.

The assignment itself has to stay. taskCmdToId is a public field, and the same object is what gets posted on the EventBus; MyFragment's onPushAction reads that field directly. Dropping the write would look harmless, since the getter already converts, but after a dispatch with a null id the field would stay null where today it holds "null". That is a visible difference for no gain, so I only change where the value comes from.

For the routing I flatten the nesting into one if, else if, else chain: the jump id, then the ids to broadcast, then everything else. The five broadcast ids, "1013", "-1000", "-1001", "-1002" and "-1009", move into a private constant list at the top of the class, and the jump id becomes a private constant next to it. The switch selects labels by string equality and List.contains uses equals, so membership is decided in the same way. With five entries a list is plenty; a hash set would buy nothing noticeable.

I considered keeping the switch and folding the jump id in as one more case. That would also remove the nesting, but the broadcast ids would remain a column of fall-through labels, and the chain states the three outcomes more directly. An enum of destinations, or a map from id to handler, would be heavier than three branches deserve. The secondary page is also the catch-all for any id that is not special, which a lookup table expresses poorly.

The two longer branch bodies become private methods, one that launches the message jump and one that opens the secondary page. They read taskCmd, taskCmdToId and taskCmdToName from the instance, so only the activity context has to be passed, and only to the page opener. The broadcast stays inline because it is a single post call, and its comment explaining that subscribers read the command and ids from the posted object still belongs right there.

Inside the jump method the order of work stays as it is: create the Message, set its type from taskCmd, write the debug line that looks up the MessageTypeEnum name, then call MessageJumpSdk.launch. The lookup happens only when Debug.debug() is true, and I keep it behind that check. Moving it out would make a debug-only lookup run in every build, and an unrecognised type might then fail where it does not today.

Take an action with the id "-1001". At present the equals test fails, the switch matches the third label, and the object is posted. Afterwards the equals test fails, the list contains "-1001", and the same object is posted. Now take the action built in JpushReceiver with "field-patrol-record", "1011" and "巡田记录". At present it reaches the default label and opens a page with menuId "1011" and that name. Afterwards it is in neither constant, so the final else opens the page with the same two values.

The edges come out the same too. A null id becomes "null", passes the non-empty check, matches nothing special and opens a secondary page; the comment that talks about the default branch has to be reworded, since there will be no switch. An empty id fails the check, so nothing is launched, posted or opened, and execution still reaches the debug log at the end. That is why I keep the enclosing condition rather than returning early, which would skip that log.

That closing log passes the whole object to JSON.toJSONString, so I have to be careful about what I add to the class. A new public getter could turn up as an extra property in the output. Private static constants and private void methods with ordinary verb names should not be picked up by the serializer, so the logged text should stay as it is. For the same reason I do not add any isSomething or getSomething helper to decide the route.

All public fields, the constructors and the signatures remain as they are. Other classes still write the jump id as a literal, and I leave them alone because the value does not change. A test worth having would pin the route per id: the jump id reaches the SDK, each of the five broadcast ids is posted once as the same instance, "1011" and a null id open a page, and an empty id does none of these. It should also check that the field holds "null" after dispatching a null id, since that is the easiest detail to lose.

@@ -22,10 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 推送统一分发任务
  */
 public class PushAction {
+
+    // Target id that hands the command over to the message-jump SDK.
+    private static final String MESSAGE_JUMP_ID = "new_push_action_cmd";
+
+    // Target ids that are posted on the default EventBus instead of being opened directly.
+    private static final List<String> BROADCAST_IDS =
+            Arrays.asList("1013", "-1000", "-1001", "-1002", "-1009");
 
     private JpushBean iJpushBean;//极光数据
     public String taskCmd;//消息类型
@@ -58,6 +68,7 @@
 
     public String getTaskCmdToId() {
         // String concatenation turns a null id into the string "null" instead of returning null.
+        // dispatchTask stores this result back into the field before routing.
         return taskCmdToId + "";
     }
 
@@ -71,35 +82,18 @@
 
     public void dispatchTask(FragmentActivity context) {
         // Turns the id into a String in place; a null id becomes "null", which passes the
-        // non-empty check below and falls to the default branch.
-        this.taskCmdToId = taskCmdToId + "";
+        // non-empty check below and opens a secondary page like any other ordinary id.
+        this.taskCmdToId = getTaskCmdToId();
 
         if (ObjectUtils.isNotEmpty(taskCmdToId)) {
-            if ("new_push_action_cmd".equals(taskCmdToId)) {
-                Message message = new Message();
-                message.setType(taskCmd);
-                if (Debug.debug()) {
-                    Log.i("消息", "消息类型对应表[" + MessageTypeEnum.getEnum(taskCmd).getName() + "]");
-                }
-                MessageJumpSdk.launch(message);
-            } else {
+            if (MESSAGE_JUMP_ID.equals(taskCmdToId)) {
+                launchMessageJump();
+            } else if (BROADCAST_IDS.contains(taskCmdToId)) {
                 // These ids are not opened here; the whole PushAction is posted so subscribers on
                 // the default EventBus can read taskCmd and the ids.
-                switch (taskCmdToId) {
-                    case "1013":
-                    case "-1000":
-                    case "-1001":
-                    case "-1002":
-                    case "-1009":
-                        EventBus.getDefault().post(this);
-                        break;
-                    default:
-                        SecondaryPageBean secondaryPageBean = new SecondaryPageBean();
-                        secondaryPageBean.menuId = taskCmdToId;
-                        secondaryPageBean.name = taskCmdToName;
-                        EntrySecondaryPageActivity.handOnItemClick(context, secondaryPageBean, UserManager.getInstance().getFarm());
-                        break;
-                }
+                EventBus.getDefault().post(this);
+            } else {
+                openSecondaryPage(context);
             }
         }
 
@@ -107,4 +101,26 @@
             Log.e("推送", "推送分发任务===" + JSON.toJSONString(this));
         }
     }
+
+    /**
+     * Launches the message-jump SDK with taskCmd as the message type.
+     */
+    private void launchMessageJump() {
+        Message message = new Message();
+        message.setType(taskCmd);
+        if (Debug.debug()) {
+            Log.i("消息", "消息类型对应表[" + MessageTypeEnum.getEnum(taskCmd).getName() + "]");
+        }
+        MessageJumpSdk.launch(message);
+    }
+
+    /**
+     * Opens the secondary page named by the target id for the current user's farm.
+     */
+    private void openSecondaryPage(FragmentActivity context) {
+        SecondaryPageBean secondaryPageBean = new SecondaryPageBean();
+        secondaryPageBean.menuId = taskCmdToId;
+        secondaryPageBean.name = taskCmdToName;
+        EntrySecondaryPageActivity.handOnItemClick(context, secondaryPageBean, UserManager.getInstance().getFarm());
+    }
 }
